The three clock-checking methods read the clock again for each comparison. When the clock ticks between those reads, the message can describe readings other than the one compared first. For example, a clock that did not move can be reported as "moving forward". Each check should compare one second reading against the first, so exactly one honest verdict is printed.

In checkTimeFlow, verifyClockOrder and compareClocks, the first clock reading is stored in before. Each branch condition then calls System.currentTimeMillis() again. The "went back" test and the "stood still" test therefore compare before against two different readings. The comment on checkTimeFlow already admits this: with before=900 and later reads of 900 and 901, both tests are skipped and the method prints "Ok, time still moving forward". Yet the reading actually compared first showed the clock standing still. The verdict depends on when the millisecond happens to roll over, not on the relation being tested.

The fix is to take one second reading into a local, after, right after before. The three branches then compare that single value. The order of the tests stays the same, and so do the three message texts. Once both tests see the same pair of numbers, the three cases become exclusive and exhaustive: after < before, after == before, or after > before. Exactly one of them describes what was measured.

Keeping the repeated calls and only reordering the tests would not help, because any arrangement still compares different readings. Reusing before in the second test would not help either. The three methods share the same body, so I change all three the same way, and I rewrite the comment on checkTimeFlow, which would otherwise describe the old double read.

Examples with before=900. Old code, when the next two reads return 900 and 901: it prints "moving forward". New code, when the single after read returns 900: it prints "Time stood still!". If after returns 899, the new code prints "Time travelling, woo hoo!". Under the old code, that case only worked if the first re-read happened to be the lower one.

A test would need a controllable clock to pin this down, which these methods do not offer. For now, the reasoning over the three cases is the main safeguard. Nothing else in the class reads these values, so no other code changes.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Because the tests read the clock again instead of reusing one value, before=900 with reads
-     * 900 and 901 skips both tests and prints "moving forward".
+     * Takes one second reading and compares only that value, so before=900 with a second read of
+     * 900 prints "Time stood still!" and exactly one message matches the two readings.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
